The submit step for button value 0 builds the list of chosen group names and the list of chosen info texts inside the click handler itself, in between the preference writes. The handler's real job is a sequence whose order matters: save, reset, then send. That sequence is hard to follow among temporary lists, null handling and string lookups. Please rework this part so that the handler reads as the sequence, and what counts as a saved selection is described separately for groups and for info items. The saved texts, their order and the order of the steps must stay the same.

The click handler does two kinds of work in one body. It decides what the user has selected, which means filtering `starGroups` and `categories`, coping with null values and resolving string resources. It also runs the steps that have side effects. The header comment says that these steps run in a fixed order, so that the preferences are already written when the request starts. A reader checking that order now has to go through both list constructions to find the two `SharedPreferences` writes.

The construction code is also more roundabout than it needs to be. `groupNames` starts as an empty `ArrayList`, then receives a filtered and mapped list, with another empty `ArrayList` as the fallback for null. The info part collects the `position` values into `infoIds` and maps that list a second time to get the texts, although nothing between the two steps uses the ids for anything else. Both blocks answer a simple question, namely which strings get saved, and that answer can stand on its own.

I will move each answer into a private function that takes the `RecommendSetting2Fragment` and returns the strings. The handler keeps the local names `groupNames` and `infoNames`, so the two preference assignments stay as they are. Passing the fragment is enough, because it provides both the view model and the context for `getString`. Moving the logic into the view model is the other obvious option, but it would spread a local cleanup over more classes and involve the view model in producing localized text. One shared function for both lists does not fit well either, because groups use `name` directly and have the extra "none" entry, while info items need a resource lookup.

Take three groups named A, B and C, with A and C selected. Today `groupNames` becomes A, C, and if `allChecked` is true, the text of `recommend_setting_first_none_text_android` follows as a third entry. The new function fills its list from the same filter in the same order and then applies the same `allChecked` condition, so the result is identical. With a null `starGroups` value and `allChecked` true, both versions give a list holding only the "none" text. For `categories`, if only the second of two items is selected, both versions give one string, the text behind that item's `position`. A null value gives an empty list in both.

Two details need care. The function for groups should return `ArrayList<String>`, because that is the type assigned to `interestSettingGroup` today, and I don't want to depend on the property accepting a more general list type. I also want the info list to be built after the group write, as it is now. Collecting both lists up front would look tidier, but if a string lookup for an info item threw an exception, the group names would no longer have been saved by then. Calling each function just before its own write keeps that behaviour.

The comments have to move along with the logic. The remark that the "none" choice is stored as localized text, and so depends on the device language, belongs next to the line that adds it. The facts that `position` is a string resource id and that null means an empty selection belong with the info function. The header comment still describes the order correctly, but it should also say that the new functions only collect values, so that nobody later puts a write into them.

A test should pin down the saved values rather than the structure. Useful cases are a mixed selection with the order checked, `allChecked` both with and without selected groups, null values for both lists, and an info item that is saved as text rather than as an id. It should also check that both preferences are written before the data reset and the segments request.

@@ -3,7 +3,8 @@
  * RecommendSetting2Fragment's view model to SharedPreferences as text, resets DataRepository, and
  * then sends the user segments. Any other value treats the fragment as RecommendGuidanceFragment,
  * logs a skip event and marks the questionnaire done. The steps in branch 0 run in this order, so
- * the preferences are already written when the request starts.
+ * the preferences are already written when the request starts. selectedGroupNames and
+ * selectedInfoNames only collect the values to save and write nothing themselves.
  */
 package jp.jallanor.features.recommend
 
@@ -25,26 +26,10 @@
                 // This callback receives the result of setUserSegmentsGroup below.
                 val callback = ActionCallback(fragment, 23)
 
-                // Selected group names, plus the "none" entry when it is checked
-                val groupNames = ArrayList<String>()
-                // A null starGroups value adds nothing. The names keep the list's order.
-                groupNames.addAll(viewModel.starGroups.value?.filter { it.selected }?.map { it.name } ?: ArrayList())
-                // The "none" choice is stored as its localized string, so the saved text depends
-                // on the device language.
-                if (viewModel.allChecked) {
-                    groupNames.add(fragmentContext.getString(R.string.recommend_setting_first_none_text_android))
-                }
+                val groupNames = selectedGroupNames(fragment)
                 SharedPreferences(fragmentContext).interestSettingGroup = groupNames
 
-                // Selected info items, stored by their text
-                val infoIds = ArrayList<Int>()
-                // Each item's position field is a string resource id. A null categories value
-                // leaves the list empty.
-                viewModel.categories.value?.let { list ->
-                    infoIds.addAll(list.filter { it.selected }.map { it.position })
-                }
-                // The resolved texts are saved, not the resource ids.
-                val infoNames = infoIds.map { fragmentContext.getString(it) }
+                val infoNames = selectedInfoNames(fragment)
                 SharedPreferences(fragmentContext).interestSettingInfo = infoNames
 
                 // Runs after both preference writes and before the segments request.
@@ -59,4 +44,25 @@
             }
         }
     }
+
+    // Names of the selected groups in list order, plus the "none" entry when it is checked.
+    // A null starGroups value adds nothing.
+    private fun selectedGroupNames(fragment: RecommendSetting2Fragment): ArrayList<String> {
+        val viewModel = fragment.viewModel
+        val names = ArrayList<String>()
+        viewModel.starGroups.value?.filter { it.selected }?.mapTo(names) { it.name }
+        // The "none" choice is stored as its localized string, so the saved text depends
+        // on the device language.
+        if (viewModel.allChecked) {
+            names.add(fragment.requireContext().getString(R.string.recommend_setting_first_none_text_android))
+        }
+        return names
+    }
+
+    // Texts of the selected info items in list order. Each item's position field is a string
+    // resource id, and the resolved text is returned. A null categories value gives an empty list.
+    private fun selectedInfoNames(fragment: RecommendSetting2Fragment): List<String> =
+        fragment.viewModel.categories.value.orEmpty()
+            .filter { it.selected }
+            .map { fragment.requireContext().getString(it.position) }
 }
